Pull-to-refresh on the research column page reports itself finished as soon as the header request ends, even while the max-list request is still running. The indicator can vanish over an old or empty list, and the existing loading field never leaves false. A refresh should count as finished only when both requests have ended, whether they succeed or fail, and loading should be true for that whole time. If a second refresh starts before the first is done, only the latest should report completion. Loading the header or the list separately should keep its current refresh signalling.

The page refresh in onRefresh2 starts two requests, loadTopInfo and loadMaxList, and the two have very different ideas about completion. The header request calls notifyDataLoaded in its success callback, in onFailure and in the throwable handler. The list request only posts its data on success and prints the stack trace on error. So the refresh as a whole is declared over by whichever moment the header happens to end, and the list has no say in it.

That shows whenever the list is the slower of the two. Suppose the header answers after 200 ms and the list after 900 ms. Under the present lines notifyDataLoaded is called at about 200 ms, and for the remaining 700 ms the page looks settled while maxList still holds its initial empty list or the previous refresh's rows. With the new lines the header's end only brings the outstanding count from 2 to 1, and the list's end at about 900 ms brings it to 0, which is when notifyDataLoaded runs. In the reverse case, list first and header second, the signal falls when the header ends, much as it does now.

The loading field is the other half of the gap. It starts as false, and the file comment, which describes how the requests report, gives it no role. A public Boolean of that name invites a layout to bind to it, so I want it to mean something exact: true from the start of a refresh until both requests have ended. Anything already bound to it will start to react, which is the purpose, but the layouts have to be checked for a binding that would now show a second indicator beside the pull-to-refresh one.

The simplest idea would be to call notifyDataLoaded from the list callbacks too. That only produces two signals per refresh, and the first one is still early. Chaining the list behind the header would give a single end, but it makes the page slower and lets a header failure hold back the list. Zipping the two streams has a similar flaw: an error in one cancels the other, whereas today each half can fill in without its partner. I prefer to leave them independent and count their ends.

Counting needs an event that happens exactly once per request, and the existing callbacks do not promise that. The header's onSuccess calls notifyDataLoaded first and then reads the bean. If s were null, s.getOrder_count() would throw after the signal, and on an Observable-style stream the throwable handler would then signal again. Today a double call is probably harmless. With a counter it would take the count from 2 to 0 through the header alone and end the refresh while the list is still in flight, which is the very fault I am trying to remove.

So I hang the end on doFinally, which RxJava runs once per subscription, be it completion, error or disposal. I place it after compose(RxSchedulers.io()), so that a normal end is reported on whatever thread the callbacks already use. It also falls after the success callback, meaning the header texts and the list have been handed to postValue before the refresh is declared over. For the header that reverses the present order, in which the signal precedes the texts. Since postValue defers delivery anyway, I see no caller that could sensibly depend on the old order.

With the end handled there, the three notifyDataLoaded calls in the header request have to go, or they would still fire early. The onFailure override must stay even though its body becomes empty. Removing it would bring back whatever BaseObserver does by default on failure, perhaps a message to the user, and the header deliberately replaces that today. The list request keeps not overriding it, so its failure handling is unchanged as well. The throwable handler shrinks to Throwable::printStackTrace, the form the list request already uses.

Both load methods are public, so a screen may call one by itself, for instance after a login. loadTopInfo on its own should still produce its signal, and loadMaxList on its own should still produce none. I therefore move the request bodies into private methods that take an action to run at the end. The public ones pass notifyDataLoaded and an empty action respectively, while onRefresh2 passes the shared counter. Neither standalone call touches loading.

Overlapping refreshes need a decision. With one counter on the view model, a second refresh would either reset it under the first or mix the two sets of ends. I give each refresh its own small object with its own count, and remember the latest in currentRound. If refresh A is overtaken by B, A's count still reaches 0 but A is no longer current, so nothing is reported; when B's two requests end, loading becomes false and notifyDataLoaded runs once. B cannot be overtaken without a newer refresh that will report in its place, so the indicator is not left hanging.

The count is set to 2 before either request starts. If the header request ended synchronously, during its own subscription, the count would drop to 1 and wait for the list, instead of reaching zero before the list has begun. The callbacks probably arrive on the main thread, but this class uses postValue throughout and so does not assume it. Making the decrement synchronized and the current-refresh reference volatile costs next to nothing and keeps that stance.

Disposal is the one new occasion for a signal. When the disposables are cleared, presumably as the view model goes away, unfinished requests end through doFinally and may call notifyDataLoaded once more. That should be harmless if it only updates LiveData with no active observer, but it still has to be confirmed in RefreshViewModel.

A test should control both responses by hand. It should pin that no signal comes after the first end in either order, that exactly one comes after the second, and that loading goes from true to false with it. The same should hold with the list failing, the header failing, and both failing. Two overlapping refreshes should give one signal, from the later one. Finally, loadTopInfo alone should signal once and loadMaxList alone never, with loading staying false in both. The file comment describes the old signalling, so it has to be reworded too.

@@ -1,7 +1,9 @@
 /*
  * Backs a paid research column page: a refresh starts the header request and the max-list request
- * side by side, and each posts into LiveData fields for the UI. The header request calls
- * notifyDataLoaded on success, failure and error alike, while the list request never does.
+ * side by side, and each posts into LiveData fields for the UI. The refresh ends once both requests
+ * have ended, whatever their outcome: loading is true until then, and notifyDataLoaded is called
+ * at that point. Called on its own, loadTopInfo calls notifyDataLoaded when it ends, while
+ * loadMaxList never does.
  * Load-more does nothing.
  */
 package com.dormelio.module_information.viewmodel;
@@ -30,13 +32,25 @@
     public MutableLiveData<Boolean> expired = new MutableLiveData<>(false);
     public MutableLiveData<String> attentionText = new MutableLiveData<>("");
 
+    // True from the start of a refresh until both of its requests have ended.
     public MutableLiveData<Boolean> loading = new MutableLiveData<>(false);
     public MutableLiveData<List<NcMaxListBean>> maxList = new MutableLiveData<>(new ArrayList<>());
+
+    // The latest refresh; only this one may report its end.
+    private volatile RefreshRound currentRound;
 
     public NcInfoVM() {
     }
 
+    /**
+     * Loads the list alone, without touching the refresh state.
+     */
     public void loadMaxList() {
+        requestMaxList(() -> {
+        });
+    }
+
+    private void requestMaxList(Runnable onEnd) {
         // Logged-out users send a null token.
         String token = null;
         if (UserUtils.isLogin()) {
@@ -44,6 +58,8 @@
         }
         addDisposable(apiService.getNcMaxList(token)
                 .compose(RxSchedulers.io())
+                // Runs exactly once, on success, failure, error and disposal alike.
+                .doFinally(onEnd::run)
                 .subscribe(new BaseObserver<List<NcMaxListBean>>() {
 
                     @Override
@@ -56,8 +72,12 @@
 
     @Override
     public void onRefresh2() {
-        loadTopInfo();
-        loadMaxList();
+        // Both requests share one round, so the refresh ends with the slower of them.
+        RefreshRound round = new RefreshRound(2);
+        currentRound = round;
+        loading.postValue(true);
+        requestTopInfo(round::requestEnded);
+        requestMaxList(round::requestEnded);
     }
 
     @Override
@@ -65,18 +85,25 @@
 
     }
 
+    /**
+     * Loads the header alone and calls notifyDataLoaded when the request has ended.
+     */
     public void loadTopInfo() {
+        requestTopInfo(this::notifyDataLoaded);
+    }
+
+    private void requestTopInfo(Runnable onEnd) {
         String token = null;
         if (UserUtils.isLogin()) {
             token = UserUtils.getToken();
         }
         addDisposable(apiService.getNcTopInfo(token)
                 .compose(RxSchedulers.io())
+                .doFinally(onEnd::run)
                 .subscribe(new BaseObserver<NcTopBean>() {
 
                     @Override
                     public void onSuccess(NcTopBean s) {
-                        notifyDataLoaded();
                         // Header text is the order count with the "unlocked" suffix.
                         topText.postValue(s.getOrder_count() + "人已解锁");
                         plateIntro.postValue(NumberFormatUtils.nullToEmpty(s.getPlate_introduce()));
@@ -100,11 +127,28 @@
 
                     @Override
                     public void onFailure(Throwable e, String errorMsg) {
-                        notifyDataLoaded();
+                        // Replaces the default handling; the end is reported by doFinally.
                     }
-                }, throwable -> {
-                    throwable.printStackTrace();
-                    notifyDataLoaded();
-                }));
+                }, Throwable::printStackTrace));
+    }
+
+    /**
+     * One page refresh. It ends when every request started for it has ended, and only the latest
+     * refresh reports its end, so an overtaken one cannot stop the indicator early.
+     */
+    private class RefreshRound {
+        private int remaining;
+
+        RefreshRound(int requests) {
+            remaining = requests;
+        }
+
+        synchronized void requestEnded() {
+            remaining--;
+            if (remaining == 0 && currentRound == this) {
+                loading.postValue(false);
+                notifyDataLoaded();
+            }
+        }
     }
 }
